Make the device decommission replies easier to act on. Today a caller who wants to know whether a device may be decommissioned has to compare against every eligible and ineligible value by hand, and has to combine two separate id lists to warn about the other devices affected. The eligibility value and the eligibility reply should answer yes or no directly, and the reply should give all affected device ids together, without repeats. A decommission reply should also say whether it failed because the device is ineligible. Unspecified or unknown values must count as neither eligible nor ineligible.

The eligibility enum spreads one question over several values. Three of them mean that the device may go: the plain eligible value, the bridge value and the multiple-affected-devices value. Four mean that it may not. The enum itself offers only its id, value, trait id and type name, so nothing on it states which side a value falls on. A caller who checks only for DecommissionEligibilityEligible would wrongly turn away a bridge, which is an easy mistake to make with names this long.

The two replies have the same gap. The check reply is a plain holder of a nullable eligibility, two id lists and an explanation. The decommission reply holds a nullable result, the removed ids, a nullable eligibility and an explanation. Before someone confirms a removal, the app wants to say which other devices are affected, and at present it has to know that bridgedDeviceIdsList and multipleAffectedDeviceIdsList both matter. Afterwards it wants to tell a refusal for ineligibility from any other failure, and that takes two nullable fields read together.

I put the classification on the enum, since it is a fact about the values and both replies need it. Two properties are needed rather than one: isEligible and isIneligible. DecommissionEligibilityUnspecified and UnknownValue carry no verdict, so reading "not eligible" as "ineligible" would invent a refusal that the platform never gave. Both properties are false for those two values, and the enum's own comment should say so. UnknownValue is probably what an unrecognised id from a newer platform decodes to, which makes the case a practical one.

I considered testing for an "Eligible" prefix in the value text, or comparing ids against a range. Both are shorter, but they rest the meaning on spelling or numbering. Writing each property as a when over all the values, with no else branch, is longer but safer: if someone adds an eligibility value later, the compiler demands that it be placed on one side or the other instead of letting it fall silently into a default.

For the check reply, isEligible reads the nullable field and gives false when it is absent, which is the cautious answer before a removal. For the affected devices I join the two lists, bridged ids first, and drop repeats. The alternative is to choose one list according to the eligibility value, but that would hide ids whenever the platform fills the other list as well, and a warning that leaves a device out is worse than one that is complete. The two original lists remain available for anyone who needs to keep them apart.

For the decommission reply I add isRefusedAsIneligible, which requires both DecommissionResultFailure and an eligibility on the ineligible side. Testing the eligibility alone would be looser, because a reply with no result at all would then be described as a failure. I avoid the name result for anything new here, because an extension property of that name already exists on this reply elsewhere in the program, and a member would take precedence over it.

Take a check reply with DecommissionEligibilityEligibleBridge, bridged ids b1 and b2, and multiple-affected ids b2 and m1. At present the caller gets those three fields and has to interpret them. With the new properties, isEligible is true and affectedDeviceIds is b1, b2, m1. Take next a decommission reply with DecommissionResultFailure and DecommissionEligibilityIneligibleUnauthorized: isRefusedAsIneligible is true. If the eligibility is null or UnknownValue instead, it is false, so the app can fall back to a general failure message.

All of this is computed on reading, and the constructors keep their parameters, order and defaults, so existing construction still compiles and nothing new goes into the encoded payload. A test should walk all the eligibility values and pin three as eligible, four as ineligible and two as neither. It should also cover an empty check reply, which gives false and an empty list, the order and de-duplication of the joined ids, and the failure property for success, for a failure without an eligibility, and for a failure with an ineligible one.

@@ -20,7 +20,10 @@
 
   public open class AttributesImpl : Attributes
 
-  /** Whether a device may be decommissioned. */
+  /**
+   * Whether a device may be decommissioned. The unspecified and unknown values give no verdict: they are neither
+   * eligible nor ineligible.
+   */
   public enum class DecommissionEligibility(override val id: ULong, override val value: String) : PlatformEnum {
     DecommissionEligibilityUnspecified(0uL, "DecommissionEligibilityUnspecified"),
     // The ids of the values below are this build's own numbering.
@@ -35,6 +38,34 @@
 
     override val traitId: String = ID
     override val typeName: String = "DecommissionEligibility"
+
+    /** Whether the device may be decommissioned, be it alone or with other devices affected. */
+    public val isEligible: Boolean
+      get() = when (this) {
+        DecommissionEligibilityEligible,
+        DecommissionEligibilityEligibleBridge,
+        DecommissionEligibilityEligibleMultipleAffectedDevices -> true
+        DecommissionEligibilityIneligibleUnauthorized,
+        DecommissionEligibilityIneligibleBridgedDevice,
+        DecommissionEligibilityIneligibleMultiSourceDevice,
+        DecommissionEligibilityIneligibleOther,
+        DecommissionEligibilityUnspecified,
+        UnknownValue -> false
+      }
+
+    /** Whether the platform rules the decommission out. */
+    public val isIneligible: Boolean
+      get() = when (this) {
+        DecommissionEligibilityIneligibleUnauthorized,
+        DecommissionEligibilityIneligibleBridgedDevice,
+        DecommissionEligibilityIneligibleMultiSourceDevice,
+        DecommissionEligibilityIneligibleOther -> true
+        DecommissionEligibilityEligible,
+        DecommissionEligibilityEligibleBridge,
+        DecommissionEligibilityEligibleMultipleAffectedDevices,
+        DecommissionEligibilityUnspecified,
+        UnknownValue -> false
+      }
 
     public companion object {
       internal val adapter: PlatformEnumAdapter<DecommissionEligibility> = PlatformEnumAdapter(values())
@@ -85,7 +116,15 @@
       public val bridgedDeviceIdsList: List<String> = emptyList(),
       public val multipleAffectedDeviceIdsList: List<String> = emptyList(),
       public val otherIneligibilityReasonExplanation: String? = null,
-    )
+    ) {
+      /** Whether the device may be decommissioned; false too when the reply gives no verdict. */
+      public val isEligible: Boolean
+        get() = decommissionEligibility?.isEligible == true
+
+      /** Every device named as affected, each once: the bridged devices first, then the others. */
+      public val affectedDeviceIds: List<String>
+        get() = (bridgedDeviceIdsList + multipleAffectedDeviceIdsList).distinct()
+    }
 
     internal class ResponseParser : Parser<CheckDecommissionEligibilityCommandResponse> {
       override fun parseFrom(payload: ByteArray): CheckDecommissionEligibilityCommandResponse =
@@ -126,7 +165,11 @@
       public val decommissionedDeviceIdsList: List<String> = emptyList(),
       public val eligibility: DecommissionEligibility? = null,
       public val otherIneligibilityReasonExplanation: String? = null,
-    )
+    ) {
+      /** Whether the decommission failed because the device is ineligible; [eligibility] then tells why. */
+      public val isRefusedAsIneligible: Boolean
+        get() = decommissionResult == DecommissionResult.DecommissionResultFailure && eligibility?.isIneligible == true
+    }
 
     internal class ResponseParser : Parser<DecommissionDeviceCommandResponse> {
       override fun parseFrom(payload: ByteArray): DecommissionDeviceCommandResponse =
